The shared composable bodies each repeat the same skip check. Kinds 0, 1, 3 and 4 carry four identical copies of the icon call. Kinds 2 and 5 repeat the same long emphasized-text call, which differs only in the string shown. Changing the icon size, the text style or the skip rule means touching up to seven places, and one copy can silently drift from the others. The goal is for the skip decision to be made once and for each distinct body to be written once. Every existing shared instance must still draw and skip exactly as it does today.

Today `invoke` opens a try block and reads `ModifierCompanion.INSTANCE` and `Unit.INSTANCE` into locals. It then switches on `kind`. Each of the seven branches does the same three things: it casts `obj` to `Composer` and masks the flags with 11. When the mask is not 2, or the composer is not skipping, it draws its content. Otherwise it calls `skipToGroupEnd`. Every branch ends by returning `unit`.

The branches differ only in what they draw. Kinds 0, 1, 3 and 4 are character-for-character the same. Each calls `IconComposable.icon` with the painter for 2131232150, modifier `c_2.j(m, 16)`, and the trailing arguments 56 and 8.

Kinds 2 and 5 end in the same `TextComposable.text` call. It uses `TextStyleDefaults.emphasized`, sizes 16 and 0.1 through `DimenProvider.toSp`, and flag constants 196608, 0 and 130902. The only difference is where the string comes from: a string resource for kind 2, the installed package's version name for kind 5. The default branch builds the full-width button.

The cost of this layout is maintenance. The skip rule `(flags & 11) != 2 || !composer.getSkipping()` appears seven times. The icon call appears four times, and that twenty-one-argument text call twice. Nothing in the code ties the copies together. If someone changes the icon to 20 in one branch, the other three keep 16 and nothing flags it. The header comment has to spell out that the four icon kinds "run identical code", which is a sign the structure itself does not make that obvious.

My plan is to hoist the cast and the skip check above the switch. The check becomes its logical negation: when `(flags & 11) == 2` and `composer.getSkipping()` are both true, call `skipToGroupEnd` and return `Unit.INSTANCE` at once. This is exactly De Morgan's form of the current condition.

Short-circuiting is preserved as well. Today `getSkipping` is consulted only when the mask equals 2, because the `||` stops at a true left side. With `&&`, it is likewise consulted only when the mask equals 2. Any composer that counts calls to `getSkipping` sees the same sequence.

After the early return, the switch only dispatches. Cases 0, 1, 3 and 4 fall through together to one icon helper. Case 2 passes the resource string to a shared emphasized-text helper, and case 5 passes the version string to the same helper. The default case calls a button helper.

Each helper is a private static method that takes the `Composer`. None of the bodies touch instance state, so `kind` does not need to be passed. The `ModifierCompanion` local moves into the icon helper, since the icon is its only user. That keeps the existing comment about it true in spirit while scoping it properly.

I considered one other shape: a single "draw" helper with a kind argument. It would just move the switch one level down and keep the duplication. Grouping the case labels is what actually collapses the four icon copies into one.

I also considered passing a lambda for the string into the text helper. That buys nothing. The helper receives the already computed string, and the argument order stays as it is today. Kind 2 calls `ViewFinder.string` before the style field is read and before the two `toSp` calls, because the string is evaluated as an argument before the helper body runs. Kind 5 consumes the `Context` and calls `getPackageInfo` before any of that too.

The version lookup gets its own small helper. It declares `PackageManager.NameNotFoundException`, which needs the `android.content.pm.PackageManager` import. Every helper is still called from inside the existing try block, so a missing package still reaches `catch (Throwable thrown)` and leaves through `sneakyThrow` unwrapped. Callers see the same exception they see today. The comment about `String.valueOf` turning a null `versionName` into "null" moves with the call, because that behaviour is unchanged. The comment about the composition local moves as well.

The button helper keeps the default branch's body verbatim. That includes `ButtonAction(0)`, `c_2.c`, the colour built from `ColorOps.withAlpha(0.3f, ColorOps.defaultColor)`, the horizontal spacing with 20 vertical padding, `ButtonLabelContent.content` and the flag 805306422. Its explanatory comment comparing it with the other button content travels with it.

The constructor stays public and the switch keeps `default` for the button. A kind of 7 or -1 built by hand therefore still draws the button, as the constructor's comment promises. The seven static instances are untouched, so every slot built from `VERSION_TEXT`, `SHEET_BUTTON`, `ICON_LARGE`, `TEXT_BODY`, `ICON_SECONDARY`, `ICON_SIZED` and `ICON_SMALL` keeps receiving the same object with the same `kind`.

A few examples show the behaviour is the same. Take kind 4 with flags 6 and a skipping composer. Today 6 & 11 is 2 and skipping is true, so the branch calls `skipToGroupEnd` and returns `Unit`. Afterwards the hoisted check sees the same two facts, skips and returns before the switch.

With flags 3, 3 & 11 is 3. Today the icon is drawn without asking the composer whether it skips. Afterwards the `&&` fails on its left side, `getSkipping` is again not called, and the switch reaches the icon helper.

For kind 5 with flags 0, both versions consume the context, read the version name and draw it in the emphasized style. The one observable difference is that `ModifierCompanion.INSTANCE` is no longer read on non-icon kinds or on skipped compositions. That only means that class's initialisation may happen later, and probably no caller depends on it.

The file header says that every branch "applies the same skip check" and that four kinds "run identical code". After the change both statements become true by construction rather than by copy. I will reword the header to say that one skip check guards all kinds and that the icon and text bodies are shared.

For tests, a fake composer with counters would pin the refactor down. For each kind with flags 2 and skipping true, expect exactly one `skipToGroupEnd` and no draw call. For flags 3, expect zero `getSkipping` calls and the expected draw: the icon for 0, 1, 3 and 4, text for 2 and 5, and the button for 6 and for an out-of-range kind. For kind 5 with an unknown package name, expect `NameNotFoundException` to propagate unwrapped.

@@ -1,10 +1,10 @@
 /*
  * Keeps seven shared stateless composable bodies, one per kind, as static instances.
- * invoke(composer, flags) first applies the same skip check in every branch and then draws its
- * content. Kinds 0, 1, 3 and 4 run identical code: one icon from the same painter id, with
+ * invoke(composer, flags) applies one skip check for every kind and then dispatches to a shared
+ * body. Kinds 0, 1, 3 and 4 share the icon body: one icon from the same painter id, with
  * c_2.j(m, 16) as its modifier. Kind 2 shows a string resource and kind 5 shows the installed
- * package's version name, both in the emphasized text style at 16. The remaining kind builds a
- * full-width button. Any throwable in the body leaves invoke unchanged through sneakyThrow.
+ * package's version name, both through the shared emphasized text body at 16. The remaining kind
+ * builds a full-width button. Any throwable in a body leaves invoke unchanged through sneakyThrow.
  */
 package app.compose;
 
@@ -29,6 +29,7 @@
 import m6.Function2;
 import p6.DimenProvider;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import kotlin.Unit;
 
 public final class ComposableSingletons implements Function2 {
@@ -67,101 +68,76 @@
   public final Object invoke(Object obj, Object obj2) {
     // getPackageInfo declares a checked exception; it is rethrown unchecked.
     try {
-      // Used only by the icon branches to build their modifier.
-      ModifierCompanion m = ModifierCompanion.INSTANCE;
-      Unit unit = Unit.INSTANCE;
+      Composer composer = (Composer) obj;
+      // Every kind shares this check. The body is skipped only when the masked flags equal 2 and
+      // the composer is skipping. A flag of 2 skips; 6 gives 6 & 11 = 2 and skips too; 3 redraws.
+      if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+          return Unit.INSTANCE;
+      }
       switch (kind) {
-      case 0: {
-          Composer composer = (Composer) obj;
-          // The body is skipped only when the masked flags equal 2 and the composer is skipping. A
-          // flag of 2 skips; 6 gives 6 & 11 = 2 and skips too; 3 redraws.
-          if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-              IconComposable.icon(AppLaunchState.painter(2131232150, composer), null, c_2.j(m, 16), 0L, composer, 56, 8);
-          } else {
-              composer.skipToGroupEnd();
-          }
-          return unit;
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+          drawIcon(composer);
+          break;
+      case 2:
+          // The text and its 16-sized style value are looked up through the composer on every
+          // composition that is not skipped.
+          drawEmphasizedText(ViewFinder.string(2131951708, composer), composer);
+          break;
+      case 5:
+          drawEmphasizedText(installedVersionName(composer), composer);
+          break;
+      default:
+          drawSheetButton(composer);
+          break;
       }
-      case 1: {
-          Composer composer = (Composer) obj;
-          if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-              IconComposable.icon(AppLaunchState.painter(2131232150, composer), null, c_2.j(m, 16), 0L, composer, 56, 8);
-          } else {
-              composer.skipToGroupEnd();
-          }
-          return unit;
-      }
-      case 2: {
-          Composer composer = (Composer) obj;
-          if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-              // The text and its 16-sized style value are looked up through the composer on every
-              // composition that is not skipped.
-              String strN = ViewFinder.string(2131951708, composer);
-              TextStyleDefaults textStyleDefaults = TextStyleDefaults.emphasized;
-              TextComposable.text(strN, null, 0L, DimenProvider.toSp(16, composer), null, textStyleDefaults, null, DimenProvider.toSp((float) 0.1, composer), null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130902);
-          } else {
-              composer.skipToGroupEnd();
-          }
-          return unit;
-      }
-      case 3: {
-          Composer composer = (Composer) obj;
-          if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-              IconComposable.icon(AppLaunchState.painter(2131232150, composer), null, c_2.j(m, 16), 0L, composer, 56, 8);
-          } else {
-              composer.skipToGroupEnd();
-          }
-          return unit;
-      }
-      case 4: {
-          Composer composer = (Composer) obj;
-          if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-              IconComposable.icon(AppLaunchState.painter(2131232150, composer), null, c_2.j(m, 16), 0L, composer, 56, 8);
-          } else {
-              composer.skipToGroupEnd();
-          }
-          return unit;
-      }
-      case 5: {
-          Composer composer = (Composer) obj;
-          if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-              // The Context comes from a composition local, so this branch works only inside an
-              // Android composition that provides it.
-              Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-              // String.valueOf turns a null versionName into the text "null". A
-              // NameNotFoundException from getPackageInfo reaches the catch below.
-              String strValueOf = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-              TextStyleDefaults textStyleDefaults = TextStyleDefaults.emphasized;
-              TextComposable.text(strValueOf, null, 0L, DimenProvider.toSp(16, composer), null, textStyleDefaults, null, DimenProvider.toSp((float) 0.1, composer), null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130902);
-          } else {
-              composer.skipToGroupEnd();
-          }
-          return unit;
-      }
-      default: {
-          Composer composer = (Composer) obj;
-          if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-              // Unlike ComposableContent, the click handler here is ButtonAction(0) and the label
-              // is ButtonLabelContent.content; the flag constant also differs, 805306422 against
-              // 805306416.
-              ButtonAction action = new ButtonAction(0);
-              FillElement fillElement = c_2.c;
-              PaddingSpec contentPadding = ButtonDefaultsFactory.contentPadding;
-              ButtonColors buttonColors = ButtonDefaultsFactory.buttonColors(ColorOps.withAlpha(0.3f, ColorOps.defaultColor), ThemeContentColor.current(composer).contentColor(), composer, 6, 12);
-              float fC = SpacingLocal.getSpacing(composer).horizontal();
-              float f = 20;
-              ButtonDefaults.button(action, fillElement, null, buttonColors, new D.O_2(fC, f, fC, f), ButtonLabelContent.content, composer, 805306422, 124);
-          } else {
-              composer.skipToGroupEnd();
-          }
-          return unit;
-      }
-      }
+      return Unit.INSTANCE;
     } catch (Throwable thrown) {
       // sneakyThrow never returns; the throw keyword here only lets the method end without a
       // return value.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * The icon body shared by kinds 0, 1, 3 and 4.
+   */
+  private static void drawIcon(Composer composer) {
+    // Used only here to build the icon modifier.
+    ModifierCompanion m = ModifierCompanion.INSTANCE;
+    IconComposable.icon(AppLaunchState.painter(2131232150, composer), null, c_2.j(m, 16), 0L, composer, 56, 8);
+  }
+
+  /**
+   * The emphasized text body at 16 shared by kinds 2 and 5.
+   */
+  private static void drawEmphasizedText(String text, Composer composer) {
+    TextStyleDefaults textStyleDefaults = TextStyleDefaults.emphasized;
+    TextComposable.text(text, null, 0L, DimenProvider.toSp(16, composer), null, textStyleDefaults, null, DimenProvider.toSp((float) 0.1, composer), null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130902);
+  }
+
+  private static String installedVersionName(Composer composer) throws PackageManager.NameNotFoundException {
+    // The Context comes from a composition local, so this works only inside an Android
+    // composition that provides it.
+    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+    // String.valueOf turns a null versionName into the text "null". A NameNotFoundException from
+    // getPackageInfo reaches the catch in invoke.
+    return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+  }
+
+  private static void drawSheetButton(Composer composer) {
+    // Unlike ComposableContent, the click handler here is ButtonAction(0) and the label is
+    // ButtonLabelContent.content; the flag constant also differs, 805306422 against 805306416.
+    ButtonAction action = new ButtonAction(0);
+    FillElement fillElement = c_2.c;
+    PaddingSpec contentPadding = ButtonDefaultsFactory.contentPadding;
+    ButtonColors buttonColors = ButtonDefaultsFactory.buttonColors(ColorOps.withAlpha(0.3f, ColorOps.defaultColor), ThemeContentColor.current(composer).contentColor(), composer, 6, 12);
+    float fC = SpacingLocal.getSpacing(composer).horizontal();
+    float f = 20;
+    ButtonDefaults.button(action, fillElement, null, buttonColors, new D.O_2(fC, f, fC, f), ButtonLabelContent.content, composer, 805306422, 124);
   }
 
   /**
